The player can report its speed level, but not how fast it is actually drawing. The level is only a multiplier or divisor, and the stream's frame rate it applies to is not available alongside it, so an application cannot show or act on the real pace. Let callers ask a player for its current target drawing rate in frames per second, always matching what the render timer uses. Playback timing must stay as it is.

Today getPlaySpeed returns m_nSpeed and nothing more. That number is a level: changePlaySpeed divides the frame rate by its magnitude when it is negative, multiplies by it when it is positive, and uses the frame rate unchanged at 0. The result lives only in the local nCurFrameRate, which becomes a timer period and is then forgotten. A caller that reads a level of 2 knows the picture runs at double pace, but not double of what, so it cannot tell whether the player aims for 50 frames per second or 20.

I could expose just the plain frame rate and let callers combine it with the level. That would force each of them to repeat the sign convention, the integer division and the lower bound of 1 that Math.max applies, and any later change to the scaling would leave them silently wrong. Storing the last computed rate in a field is another option, but it would be one more piece of state to keep in step with the level and the frame rate. I prefer to move the calculation into a private helper, scaleFrameRate, and have both the timer and a new public getRenderFrameRate go through it. The two then share one formula.

The scaling has to move intact. At 25 fps and level 2 the timer period is 1000 / 50, which is 20 ms, and it stays 20 ms; the new method answers 50, where today only the level 2 is available. At 25 fps and level -4, integer division gives 6 and a period of 166 ms, and the method answers 6. The bound matters for slow streams: 3 fps at level -4 divides to 0, which Math.max raises to 1 for a period of 1000 ms. Putting that bound inside the helper means the reported rate is also 1, never a 0 that the timer does not use.

The value is a target, not a measurement. The period is a whole number of milliseconds, so 30 fps at level 4 reports 120 while the period of 8 ms is really 125 ticks per second. It also says nothing about whether drawing is paused or whether a view is attached, so the comment on the method should state that it gives the rate the timer aims for. I leave the method unsynchronized, like getPlaySpeed beside it; a caller racing with a speed change may get the rate from just before or just after it, which is acceptable for a status value.

AVPlaySDK already calls getPlaySpeed and setPlaySpeed on its players, and neither changes its result, so existing callers are unaffected. A test should pin the reported rate at level 0, at a positive level, at a negative level with a remainder such as 25 at -4, and in the 3 at -4 case where the bound applies.

@@ -258,6 +258,15 @@
 		return m_nSpeed;
 	}
 	
+	/**
+	 * Frames per second the render timer aims for: the stream's frame rate scaled by the current
+	 * speed level, at least 1. It is a target, not a measurement, and does not depend on whether
+	 * playback is paused or a view is attached.
+	 */
+	public int getRenderFrameRate() {
+		return scaleFrameRate(m_nFrameRate);
+	}
+	
 	public boolean snapPicture(String strFileName, int nQuality) {
 		if (m_playView == null)
 		{
@@ -422,6 +431,14 @@
 		
 		m_task = new RenderTimerTask();
 		m_timer = new Timer();
+		m_timer.scheduleAtFixedRate(m_task, 0, 1000 / scaleFrameRate(nFrameRate));
+	}
+	
+	/**
+	 * Applies the speed level to a frame rate: a negative level divides, a positive one multiplies
+	 * and 0 leaves the rate as it is.
+	 */
+	private int scaleFrameRate(int nFrameRate) {
 		int nCurFrameRate;
 		if (m_nSpeed < 0)
 		{
@@ -435,9 +452,9 @@
 		{
 			nCurFrameRate = nFrameRate;
 		}
-		// Math.max keeps the divisor at least 1: 3 fps at level -4 divides to 0, so the period
-		// becomes 1000 ms.
-		m_timer.scheduleAtFixedRate(m_task, 0, 1000 / Math.max(nCurFrameRate, 1));
+		// Math.max keeps the result at least 1, as the timer period is divided by it: 3 fps at
+		// level -4 divides to 0, so the rate becomes 1 and the period 1000 ms.
+		return Math.max(nCurFrameRate, 1);
 	}
 	
 	public int decodeOneVideoFrame(byte[] rgbData, int[] dataInfo, boolean bDecode) {
